The shape of a help-text layout, bubble or linear, can only be picked through the hwShapeMode attribute when the view is built. After that there is no supported way to switch it: assigning the mode field does nothing visible. Screens that change style at runtime have to throw the whole view away and rebuild it, and they lose the typed text, cursor and focus. Users want to switch the shape on a live instance through `setShapeMode` and read it back, with hint, text, help, help appearance, selection and focus kept. They also want to change the help text appearance after construction.

Today the constructor reads the attributes and then picks a layout resource with an if/else on `mHwShapMode`. It inflates either the bubble or the linear layout into the view. The comment above that choice says it outright: the layout is chosen once, and changing `mHwShapMode` afterwards does not re-inflate the children. The field is protected, so a subclass can assign it, but the only effect is that the field no longer matches what is on screen. No public method exposes the mode at all, for reading or for writing.

The cause is that all of the "build the children" knowledge sits inside the constructor. `inflateLayout` is already close to reusable. It inflates a resource into `this`, looks up `hwedittext_edit` and `hwedittext_text_assist`, and copies the `hint`, `text`, `help` and `helpTextAppearance` fields into them. Those fields are only filled by `readAttributes`, though, and never kept in step with the children. So a second call to `inflateLayout` would bring back the XML values, not what the user has typed since.

I want a public `setShapeMode` and `getShapeMode`. `setShapeMode` first collects the live state from the current children. It then updates `mHwShapMode`, removes them, and inflates the layout for the new mode through the same `inflateLayout` path. The constructor and the runtime switch then share one code path. The mode-to-resource mapping moves into a small static `getLayoutResource`, so the bubble/linear choice is written only once.

I also considered another approach: inflate both layouts up front and toggle visibility. That doubles the view count for every instance, and it means two EditTexts whose text has to be mirrored. It also breaks `getEditText`, because which one should it return? Re-inflating on demand keeps exactly one edit field and one help view alive. That matches the "one child of each" model that the getters assume.

To capture state, I read back into the cached fields before inflating. The hint comes from `editText.getHint()`, the text from `editText.getText()`, and the help from `helpTextView.getText()`. That way `inflateLayout` writes back the current values unchanged. Each child is read only if it exists, because `inflateLayout` already allows either child to be missing from a layout. When the old layout had no edit field, the fields keep whatever they held, which is the attribute values. That is the best available fallback.

The text deserves a closer look. `getText()` returns the old view's Editable. When it is passed to the new EditText's `setText`, the platform copies it into a fresh Editable, and the old field is dropped with the old view. The field keeps a reference to the old Editable until the next switch. It is only read by `inflateLayout`, so that does no harm.

Besides the contents, a switch should not feel like a reset to the person typing. So before tearing down I record `getSelectionStart`, `getSelectionEnd` and `hasFocus` on the old EditText. After inflation a private `restoreEditState` puts the selection back and asks for focus again. The text is the same, so the lengths match. I still clamp both ends with `Math.min` against the new `length()`, because a layout could in principle apply a filter. When there was no selection (`-1`), or no edit field at all, nothing is restored.

The help text appearance is part of the same problem. `inflateLayout` applies `helpTextAppearance` to the new help view, and that value only ever comes from the attribute. A caller who wants a different appearance now has to reach into `getTextView()` and call `setTextAppearance` on it, and that change would be lost on the next mode switch. A `setHelpTextAppearance` that stores the resource id and applies it to the current help view keeps the field as the source of truth, so it survives re-inflation. `getHelpTextAppearance` returns it. A value of 0 still passes straight through to `setTextAppearance`, just as the attribute path does today.

For edge cases, `setShapeMode(null)` is ignored rather than thrown on. That matches how the rest of the class tolerates absent pieces. Setting the mode that is already active returns early, so the child views are not rebuilt for no reason and callers keep the same EditText instance. `removeAllViews` followed by `inflate(..., this)` triggers a layout pass by itself, so no explicit `requestLayout` is needed.

The most visible consequence for callers is that `getEditText()` and `getTextView()` return new instances after a real switch. Watchers, listeners, input filters or styling put directly on the old views do not carry over. That is inherent to re-inflation, so I document it in both getters' Javadoc and in `setShapeMode`'s Javadoc. Anyone who keeps a reference should fetch it again after switching. The setters `setHelp`, `setHint` and `setText` already go through the current child fields, so they keep working after a switch with no change.

Several comments have to change so they stay true. The constructor comment that promises nothing re-inflates is replaced with one saying that `setShapeMode` re-inflates and that assigning `mHwShapMode` directly still does not. The `inflateLayout` doc now says it also runs on mode switches and uses the cached fields. The class Javadoc mentions that the shape can be switched. I add a comment on the protected field pointing subclasses to the setter.

Here is an example. A layout is inflated as LINEAR, and the user has typed "abc" with the cursor between "b" and "c" (selection 2..2) and the field focused. Under the present code, a subclass that sets `mHwShapMode = HwShapeMode.BUBBLE` changes nothing on screen. The linear layout stays, and `mHwShapMode` now disagrees with it. Under the new code, `setShapeMode(HwShapeMode.BUBBLE)` removes the linear children and inflates the bubble layout. It finds a new EditText holding "abc" with selection 2..2 and focus requested, and a help view with the same help text and appearance. `getShapeMode()` then returns BUBBLE.

A second case is `setShapeMode(HwShapeMode.LINEAR)` on a view that is already LINEAR. It returns immediately, and `getEditText()` returns the same instance as before the call. That is the property that keeps listener-holding callers safe when they reapply a mode defensively.

Tests should cover several points. A round trip BUBBLE → LINEAR → BUBBLE preserves hint, text, help and selection. `getShapeMode` tracks each call. Setting the same mode keeps the EditText identity, and setting null changes nothing. Focus is restored only when it was held before. An appearance set through `setHelpTextAppearance` is still in effect after a switch. Construction from XML with either attribute value must still produce the same layout as before.

@@ -16,10 +16,16 @@
  * The HwHelpTextLayout is used to display a hint line and text content, and
  * inherit from the LinearLayout. Using this class, you can create a container
  * holding an edit line and a help text line, laid out in bubble or linear shape.
+ * The shape is taken from the hwShapeMode attribute and can be switched later with
+ * {@link #setShapeMode(HwShapeMode)}, which keeps the hint, text, help and selection.
  */
 public class HwHelpTextLayout extends LinearLayout {
     private static final int DEFAULT_MODE_INDEX = 3;
 
+    /**
+     * The current shape mode. Subclasses should change it through {@link #setShapeMode(HwShapeMode)},
+     * because assigning the field directly does not rebuild the children.
+     */
     protected HwShapeMode mHwShapMode;
 
     private CharSequence help;
@@ -63,6 +69,9 @@
     /**
      * Returns the edit item of HwHelpTextLayout
      *
+     * A new instance is created whenever the shape mode is switched, so references kept by
+     * callers should be fetched again after {@link #setShapeMode(HwShapeMode)}.
+     *
      * @return the edit item of HwHelpTextLayout
      */
     public EditText getEditText() {
@@ -101,10 +110,53 @@
     /**
      * Returns the help text view of HwHelpTextLayout
      *
+     * A new instance is created whenever the shape mode is switched, so references kept by
+     * callers should be fetched again after {@link #setShapeMode(HwShapeMode)}.
+     *
      * @return the help text view of HwHelpTextLayout.
      */
     public TextView getTextView() {
         return helpTextView;
+    }
+
+    /**
+     * Returns the shape mode the children are currently laid out in
+     *
+     * @return the current shape mode of HwHelpTextLayout
+     */
+    public HwShapeMode getShapeMode() {
+        return mHwShapMode;
+    }
+
+    /**
+     * Switch the layout between bubble and linear shape. The children are inflated again for the
+     * new shape; the hint, text, help text, help text appearance, selection and focus of the edit
+     * item are carried over. Listeners or other settings applied directly to the old child views
+     * are not carried over. Passing null or the current mode does nothing.
+     *
+     * @param shapeMode the shape mode to lay the children out in
+     */
+    public void setShapeMode(HwShapeMode shapeMode) {
+        if (shapeMode == null || shapeMode == mHwShapMode) {
+            return;
+        }
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean isEditFocused = false;
+        if (editText != null) {
+            hint = editText.getHint();
+            text = editText.getText();
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+            isEditFocused = editText.hasFocus();
+        }
+        if (helpTextView != null) {
+            help = helpTextView.getText();
+        }
+        mHwShapMode = shapeMode;
+        removeAllViews();
+        inflateLayout(getLayoutResource(shapeMode));
+        restoreEditState(selectionStart, selectionEnd, isEditFocused);
     }
 
     @Override
@@ -119,6 +171,28 @@
      */
     public void setHelp(CharSequence text) {
         helpTextView.setText(text);
+    }
+
+    /**
+     * Returns the text appearance resource applied to the help text view
+     *
+     * @return the text appearance resource id, or 0 if none was set
+     */
+    public int getHelpTextAppearance() {
+        return helpTextAppearance;
+    }
+
+    /**
+     * Set the text appearance of the help text view. The appearance is kept when the shape mode
+     * is switched.
+     *
+     * @param resId the text appearance resource id
+     */
+    public void setHelpTextAppearance(int resId) {
+        helpTextAppearance = resId;
+        if (helpTextView != null) {
+            helpTextView.setTextAppearance(resId);
+        }
     }
 
     /**
@@ -174,18 +248,23 @@
         // Attributes are read from the wrapped context rather than the argument, so theme defaults
         // apply to the help, hint and text values.
         readAttributes(super.getContext(), attrs, defStyleAttr);
-        // The layout is chosen once, here; changing mHwShapMode afterwards does not re-inflate the
-        // children.
-        if (mHwShapMode == HwShapeMode.BUBBLE) {
-            inflateLayout(R.layout.hwedittext_help_text_layout_bubble);
-        } else {
-            inflateLayout(R.layout.hwedittext_help_text_layout_linear);
-        }
-    }
-
-    /**
-     * Copies the attribute values into the inflated children. Either child may be absent from the
-     * layout, in which case it is skipped and its field stays null.
+        // The initial layout follows the hwShapeMode attribute; setShapeMode re-inflates the
+        // children later if the mode changes. Assigning mHwShapMode directly does not.
+        inflateLayout(getLayoutResource(mHwShapMode));
+    }
+
+    private static int getLayoutResource(HwShapeMode shapeMode) {
+        if (shapeMode == HwShapeMode.BUBBLE) {
+            return R.layout.hwedittext_help_text_layout_bubble;
+        }
+        return R.layout.hwedittext_help_text_layout_linear;
+    }
+
+    /**
+     * Copies the cached values into the inflated children. It runs at construction with the
+     * attribute values and again on every shape mode switch with the values taken from the
+     * previous children. Either child may be absent from the layout, in which case it is skipped
+     * and its field stays null.
      */
     private void inflateLayout(int resource) {
         inflate(getContext(), resource, this);
@@ -200,4 +279,21 @@
             helpTextView.setTextAppearance(helpTextAppearance);
         }
     }
+
+    /**
+     * Puts the selection and focus of the previous edit item back on the newly inflated one.
+     * Nothing is restored when the new layout has no edit item or there was no selection.
+     */
+    private void restoreEditState(int selectionStart, int selectionEnd, boolean isEditFocused) {
+        if (editText == null) {
+            return;
+        }
+        int length = editText.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        if (isEditFocused) {
+            editText.requestFocus();
+        }
+    }
 }
